When a script assigns a value to the defer property of a script element and that value cannot be turned into a boolean, the exception says nothing about which property was being set or what kind of value arrived. Leave a log record giving the property, the kind of value and how far the assignment got. Never log the value itself, and keep the outcome for scripts unchanged.

Today setDefer does everything in one expression: it takes the payload from value.getValue(), converts it towards primitive boolean, passes the result through TypeHelper.cast, unboxes it and hands it to the element. The existing comment already admits the weak spot: if the cast object is null, booleanValue() throws a NullPointerException before the element is touched. That exception carries no property name and no hint of the payload, and because the whole chain sits on one line, the setDefer line number in a stack trace cannot separate a conversion that went wrong from one that quietly produced null.

I want the record written here, because this is the only point that knows both the raw payload and the converted result. Catching the failure higher up would lose the converted result. Replacing the exception with a more descriptive one is tempting, but anything above that reacts to the exception type would then see something different. So I log and rethrow the same object. Swallowing it or falling back to false is out for the same reason: a script that fails today must still fail, with the element left as it was.

To say where it failed, I split the chain into a conversion step and an unboxing step and keep the intermediate result. The payload is read before the guarded part and element.setDefer is called after it, so an exception from either of those is not mislabelled as a bad value. A null PropertyValue therefore still throws as it does now, with no record. Only RuntimeException is caught; errors pass through untouched. The record names the types of the payload and the converted object but not their contents, since page scripts supply them and they may hold anything. I use java.util.logging, which needs no new dependency, at WARNING with the exception attached, so the trace survives even if a caller drops it. A script that fails in a loop will repeat the record, which I accept for an assignment that already ends in an exception.

Take a payload that is a java.lang.String for which the converter returns null. Under the present line the caller gets a bare NullPointerException. With the new code the same exception arrives, preceded by "Failed to set script property 'defer' while unboxing: payload type java.lang.String, converted type null". If the converter itself throws, the record says "converting" instead. A payload of Boolean.TRUE, which presumably converts to itself, sets the element to true and logs nothing.

The binding is registered elsewhere through its one-argument constructor, which stays as it is. A test should attach a handler to the class's logger and pin down three things: one record with the right step and types for a failing value, the same exception type reaching the caller with the element unchanged, and silence on a successful assignment. Which payloads make the converter return null rather than throw still has to be checked when choosing the inputs.

@@ -18,11 +18,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type argument makes every delegate below receive an HTMLScriptElement, so the private
  * accessors can call its getters and setters without casting.
  */
 public class HTMLScriptElementBinding extends ElementBinding2<HTMLScriptElement> {
+    private static final Logger LOGGER = Logger.getLogger(HTMLScriptElementBinding.class.getName());
+
     public HTMLScriptElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -164,10 +169,30 @@
 
     private void setDefer(HTMLScriptElement element, PropertyValue value) {
         // The conversion targets Boolean.TYPE (primitive boolean), and TypeHelper.cast hands back
-        // an object that is unboxed with booleanValue(). If that object were null, a
-        // NullPointerException would be thrown before setDefer runs, leaving the element
-        // unchanged.
-        element.setDefer(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        // an object that is unboxed with booleanValue(). If that object is null, a
+        // NullPointerException is thrown before element.setDefer runs, leaving the element
+        // unchanged. Any such failure is logged with the step it happened in and then rethrown
+        // as is.
+        Object payload = value.getValue();
+        Object converted = null;
+        String step = "converting";
+        boolean defer;
+        try {
+            converted = ValueConverter.convert(payload, TypeHelper.typeOf(Boolean.TYPE));
+            step = "unboxing";
+            defer = TypeHelper.cast(converted, Boolean.TYPE).booleanValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to set script property 'defer' while " + step
+                    + ": payload type " + describePayloadType(payload)
+                    + ", converted type " + describePayloadType(converted), e);
+            throw e;
+        }
+        element.setDefer(defer);
+    }
+
+    private static String describePayloadType(Object payload) {
+        // Only the type is reported: the content comes from page scripts and stays out of the log.
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     private PropertyValue getSrc(HTMLScriptElement element) {
